The favourite heart on an air quote is barely covered. The single favourite test toggles the heart on one screen and then checks the result screen's static refresh flag. That flag is static and nothing clears it between tests, so a value left over from earlier work can satisfy the check. The test also cannot tell which click set it. Nothing checks that a favourite survives reopening the quote, or that marking one quote leaves another quote alone. The suite should pin down all of this and leave every quote's favourite state as it found it.

Today addAndRemoveAFavourite opens the second Taipei to Hong Kong quote through detail(102) and reads the resource its heart drawable was created from. It clicks the heart and polls until that resource differs, then clicks again and polls until it matches the first value. At the end it asserts that AirSearchResultActivity.isNeedRefresh is true. That is the whole of the favourite coverage in this class, even though the header comment names toggling a favourite as one of the detail screen's jobs.

The first weakness is the flag itself. isNeedRefresh is a static field on the result screen, and setUp resets the locale, the toast record and the login, but not this field. If anything earlier in the same run leaves it at true, the final assertTrue passes before this test has done anything. Test classes probably share the loaded activity classes under the Robolectric runner, so this can come from another test in this class or another suite. Even in a clean run the check is weak. With the flag false at the start, the trace is: after the first click it is true, after the second it is still true, and the assert holds. The assert holds just as well if only the second click set it, or only the first. The test cannot tell a screen that sets the flag on adding a favourite from one that sets it only on removing.

So setUp should put the flag back to false, beside ShadowToast.reset(), which already exists for the same reason with toasts. The class header describes what setUp does, so it has to name this too, or it becomes incomplete. Clearing it in tearDown would be less useful: a test in another class that leaves it set would still hand a dirty flag to this one, and setUp runs before every test whatever happened before.

With a known starting value, the rewritten favourite test can check the flag at each step. Opening the quote should leave it false. After adding the favourite it should be true. The test then clears it by hand, and after removing the favourite it should be true again. Flag values run false, true, cleared to false, true, and each true must come from its own click. The existing final assertion keeps its meaning: the flag is still left set after the favourite changes. The old comment about it stays true, only with a sharper check before it.

The heart reading and the click-then-poll step now appear in several tests, so two small private helpers sit next to detail(int). One returns the created-from resource of the img_favorite drawable. The other records that value, clicks the heart, waits until the value differs and returns the new one. The existing test already reads the heart straight after open() returns and only polls after clicks. I keep that split: reading a freshly opened screen is direct, and only the click's effect is polled. This matches what the test already relies on, namely that the heart is set by the time the screen is open. The toggle helper declares throws Exception like the tests that call it, in case Screens.waitFor needs it.

I considered making the toggle helper take the expected target value instead of waiting for a change. Waiting for any change and returning the new value reads better. The first click's target is not known in advance, since it is whatever "marked" looks like. For the second click, assertEquals(before, toggle(screen)) states exactly what the old second waitFor polled for. The old test waited for "!= before" and then "== before". The new one waits for a change, then another change, and asserts the end value equals before. That checks the same thing and loosens nothing.

The second gap is persistence. A heart that flips on one screen proves little if the next screen on the same quote shows the old state. One new test marks quote 102 and keeps the resource the heart took. It then opens a fresh detail(102), which also means a fresh result screen and a fresh query, and asserts that heart equals the marked value. It removes the favourite from that second screen, checks it is back at the original value, and opens a third screen that must also show the original. If the state is only kept in the first activity, the second screen shows "before" where "marked" is expected, and the test fails.

The third gap is scope. Marking one quote must not mark another. A second new test reads the first quote's heart through detail(101) and marks quote 102. It reopens quote 101 and asserts its heart is unchanged, then takes the favourite off 102. I compare 101 against its own earlier reading rather than against 102's starting value, because nothing here says the two quotes start in the same state. Quote 101 could already be a favourite in the backend data. Comparing each quote with itself keeps the test independent of that.

Both new tests and the rewritten one end by toggling back, so the backend is left as each test found it. This matters because detail(102) is shared. If one test left 102 marked, the next test's "before" would be the marked heart. That would still work for the toggles, but the persistence test would then check removal first and adding second, against its own comments. Cleanup runs through the last toggle, so a failure before it can leave a mark behind. I accept that, as aQuoteTheForwarderPostsShowsInTheBuyersSearch already does with its serial. A try/finally would hide the assertion that is really being checked.

As for placement, the persistence test goes beside the existing favourite test, since it reads as a continuation of it. The per-quote test goes at the end of the class after the PDF test, so the contact and export tests keep their order. No new imports are needed: assertFalse, assertEquals, ImageView and shadowOf are already imported, and AirSearchResultActivity is in the same package.

Nothing else in the file changes meaning. TAIPEI and HONG_KONG stay as they are, and the other suite still builds its map from them with places and gets the same strings. detail(int) keeps its serial-to-row mapping, 101 for the first row and any other serial for the second. The new tests only pass 101 and 102, so they open the rows the existing comment describes.

One assumption needs stating. The rewritten test asserts that opening a quote alone leaves the flag false. That holds if the detail screen sets the flag only when the favourite changes. That is how the existing comment words it, but whether opening or loading the result list also touches the flag still has to be checked against the screens. If the result screen sets it on load, that assertion would need to move after the detail opens and the flag is cleared.

What these tests pin down: the refresh flag starts clean in every test and each favourite change sets it on its own. A favourite survives closing and reopening its quote, both when added and when removed. A favourite on one quote does not spill onto another. Each test leaves the quotes' favourite state as it found it.

@@ -5,7 +5,8 @@
  * AirSearchDetailActivity shows one quote, toggles a favourite, contacts the seller and emails a
  * PDF. Screens are chained by taking the intent one screen started and building the next screen
  * from its extras, using the static helpers imported from FreightSearch. setUp fixes a Taiwan
- * locale, clears earlier toasts and logs the buyer in, and every test ends with Wait.settle.
+ * locale, clears earlier toasts and the result screen's static refresh flag and logs the buyer in,
+ * and every test ends with Wait.settle. Favourite tests leave every quote's heart as they found it.
  */
 package com.peltevan.client;
 
@@ -58,6 +59,9 @@
         // Clears the toast record so getTextOfLatestToast cannot return a toast from an earlier
         // test.
         ShadowToast.reset();
+        // The result screen's refresh flag is static, so a favourite changed earlier would
+        // otherwise leave it set and satisfy the checks on it before anything happens here.
+        AirSearchResultActivity.isNeedRefresh = false;
         Wait.logInBuyer();
     }
 
@@ -257,6 +261,22 @@
         return open(AirSearchDetailActivity.class, started(results, AirSearchDetailActivity.class).getExtras());
     }
 
+    /** The resource the quote's heart drawable was made from; the heart is compared by it. */
+    private static int heart(AirSearchDetailActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.img_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the heart and polls until its resource has changed, since the change happens after
+     * the click returns. Returns the resource the heart shows afterwards.
+     */
+    private static int toggle(AirSearchDetailActivity screen) throws Exception {
+        int from = heart(screen);
+        screen.findViewById(R.id.img_favorite).performClick();
+        Screens.waitFor(() -> heart(screen) != from);
+        return heart(screen);
+    }
+
     @Test
     public void viewOneQuote() throws Exception {
         AirSearchDetailActivity screen = detail(101);
@@ -269,17 +289,33 @@
     @Test
     public void addAndRemoveAFavourite() throws Exception {
         AirSearchDetailActivity screen = detail(102);
-        ImageView heart = (ImageView) screen.findViewById(R.id.img_favorite);
-        // The heart is compared by the resource its drawable was made from. The first click must
-        // change it and the second must bring it back; both changes happen later, so each one is
-        // polled.
-        int before = shadowOf(heart.getDrawable()).getCreatedFromResId();
-        heart.performClick();
-        Screens.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() != before);
-        heart.performClick();
-        Screens.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == before);
+        // The first click must change the heart and the second must bring it back.
+        int before = heart(screen);
+        // setUp cleared the refresh flag, so opening the quote alone must leave it unset.
+        assertFalse(AirSearchResultActivity.isNeedRefresh);
+        toggle(screen);
+        // Adding the favourite sets the static refresh flag on the result screen; it is cleared
+        // again so that the removal has to set it on its own.
+        assertTrue(AirSearchResultActivity.isNeedRefresh);
+        AirSearchResultActivity.isNeedRefresh = false;
+        assertEquals(before, toggle(screen));
         // The static refresh flag on the result screen is left set after the favourite changes.
         assertTrue(AirSearchResultActivity.isNeedRefresh);
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheQuoteIsOpenedAgain() throws Exception {
+        AirSearchDetailActivity first = detail(102);
+        int before = heart(first);
+        int marked = toggle(first);
+        // A new result screen and a new detail screen on the same quote must show the changed
+        // heart, not the one the quote had before.
+        AirSearchDetailActivity again = detail(102);
+        assertEquals(marked, heart(again));
+        // Taking the favourite off on the second screen holds as well when a third screen opens,
+        // and leaves the quote as it was found.
+        assertEquals(before, toggle(again));
+        assertEquals(before, heart(detail(102)));
     }
 
     private static int orders() throws Exception {
@@ -317,4 +353,18 @@
         tapInDialog(R.id.btn_ok);
         Member.toast(R.string.search_detail_pdf_send_success);
     }
+
+    @Test
+    public void aFavouriteBelongsToOneQuoteOnly() throws Exception {
+        // Each quote is compared with its own earlier heart, since the two quotes need not start
+        // in the same state.
+        int other = heart(detail(101));
+        AirSearchDetailActivity screen = detail(102);
+        int before = heart(screen);
+        toggle(screen);
+        // Marking the second quote must leave the first quote's heart as it was.
+        assertEquals(other, heart(detail(101)));
+        // The second quote is put back as it was found.
+        assertEquals(before, toggle(screen));
+    }
 }
